When a location-settings check fails, the handler drops most of what it knows. A resolvable failure with an unrecognised status disappears without a trace. Unexpected error types and resolution requests that cannot be sent reach the app only as fixed texts, without the underlying exception. Make these failures diagnosable from the log output, while leaving what the app receives exactly as it is.

The location branch of `onFailure` sorts failures into a few outcomes and loses detail in three of them. A `ResolvableApiException` whose status is neither `RESOLUTION_REQUIRED` nor 8502 lands on `else -> null`, so neither the `ErrorReporter` nor anything else hears of it. When `startResolutionForResult` throws `SendIntentException`, the caught `e` is never used and only "Could not resolve location request" goes out. Any failure that is not a `ResolvableApiException` becomes "Unexpected error type received", which does not say what type was received.

The silent status is the worst of the three, because whoever waits on the location result gets no callback and there is nothing to look at afterwards. It is tempting to call `locationCallback.error` there as well, but that changes what the app sees, and the existing comment states that nothing is reported in this case. Putting the exception into the third argument of `error`, which is null today, would also alter what the receiver gets. So I keep every reporter call as it is and only write a line to the output. Whether the silent case should one day be reported is a separate decision, and the log will help to make it.

All three spots need the same facts: what was going on, the exception class, the status code if there is one, and the message. I put the formatting in one small private function so that the lines read alike and can be searched by a common prefix. The status check there is against `ApiException`, not `ResolvableApiException`, because a plain `ApiException` ends up in the unexpected-type branch and its code is precisely what the fixed text hides. I use `println`, which needs no new import. The 8502 case stays unlogged, since its own code and text already identify it.

Take an `IllegalStateException` with message "boom". Today the reporter gets "SERVICE_STATUS_ERROR" with "Unexpected error type received", and "boom" is lost. Afterwards the reporter gets the same call, and the output also has "Location settings failure, unexpected error type: java.lang.IllegalStateException: boom". For a `ResolvableApiException` with status 10, today nothing happens at all. Afterwards there is still no reporter call, but a line appears containing "unhandled status, nothing reported", the class name, "(status 10)" and the message. A failure without a message prints "null" at the end, which is acceptable for a diagnostic line.

I log before calling the reporter, so the line exists even if the reporter itself throws. The comment about unmatched statuses has to change too, because that branch is no longer empty. The location test already builds a handler with kind 99 and feeds it `ResolvableApiException` values. A useful addition there would capture standard output, and pin down that an unknown status prints its code while the sink stays untouched, that the other two cases keep their exact reporter arguments, and that 8502 prints nothing.

@@ -457,8 +457,8 @@
       else -> {
         val locationResolver = target as LocationResolver
         val locationCallback = argument as ErrorReporter
-        // Only ResolvableApiException is handled by status code; any other status matches the
-        // empty branch and nothing is reported.
+        // Only ResolvableApiException is handled by status code; any status without its own branch
+        // is logged, and nothing is reported to the ErrorReporter.
         if (failure is ResolvableApiException) {
           when (failure.statusCode) {
             CommonStatusCodes.RESOLUTION_REQUIRED -> {
@@ -467,22 +467,39 @@
                 // the outcome returns through that activity's result handling.
                 failure.startResolutionForResult(locationResolver.activity, 4097)
               } catch (e: IntentSender.SendIntentException) {
-                // A failure to send the resolution intent is reported as a status error.
+                // A failure to send the resolution intent is reported as a status error; the
+                // exception itself goes only to the log.
+                logLocationFailure("could not send the resolution intent", e)
                 locationCallback.error("SERVICE_STATUS_ERROR", "Could not resolve location request", null)
               }
             }
             8502 -> {
               locationCallback.error("SERVICE_STATUS_DISABLED", "Failed to get location. Location services disabled", null)
             }
-            else -> null
+            // No callback fires for these statuses, so this line is the only trace of them.
+            else -> logLocationFailure("unhandled status, nothing reported", failure)
           }
         } else {
           // A failure that is not a ResolvableApiException is reported as an unexpected error
-          // type.
+          // type; the log names the type and, for an ApiException, its status code.
+          logLocationFailure("unexpected error type", failure)
           locationCallback.error("SERVICE_STATUS_ERROR", "Unexpected error type received", null)
         }
       }
     }
+  }
+
+  /**
+   * Prints one line with the situation, the exception class, the status code if the failure is an
+   * ApiException, and the message. Example: "Location settings failure, unexpected error type:
+   * java.lang.IllegalStateException: boom".
+   */
+  private fun logLocationFailure(situation: String, failure: Exception) {
+    // Only ApiException and its subclasses carry a status code; others leave this part out.
+    val status = if (failure is ApiException) " (status ${failure.statusCode})" else ""
+    println(
+      "Location settings failure, $situation: ${failure.javaClass.name}$status: ${failure.message}"
+    )
   }
 
   /**
